When a private or expert chat message or withdrawal arrives while the app is in the background, the chat room manager always plays a sound or vibrates after posting the notification. The only way to keep it quiet is to silence a room, and that hides the notification entirely, one room at a time. Users want a per-account choice to keep chat notifications but without sound or vibration. The choice must survive the manager being rebuilt and must apply to messages and withdrawals alike. Until it is switched on, behaviour stays exactly as today.

Today the background path is duplicated in two handlers. In handleMessage, after the foreground check and the model.mIsSilence check, the code calls NotifyManager.getInstance().notifyRoom(sRoomId) and then posts a task that calls SoundPlayer.getInstance().playSoundOrVibrate with 100L. handleWithdraw repeats the same two steps after its own foreground check, without the silence check. Nothing between notifyRoom and the posted sound task can stop the sound. So once a room qualifies for a notification, the device always makes a sound or vibrates.

The only existing control is the per-room mIsSilence flag, and it works differently. When it is set, handleMessage returns before notifyRoom, so the user gets neither a tray entry nor a sound. It also only covers rooms that already exist: a message that triggers loadRoom in the background always notifies, and withdrawals ignore the flag completely. A user who wants to see every chat in the tray but not be buzzed for each one has no way to ask for that.

What I want is an account-wide switch that turns off only the sound and vibration. The room notification is still posted and every existing gate stays where it is. The foreground check still returns early, silenced rooms still skip everything, and withdrawals whose state model reports isGravityRight still return before any of this.

The switch has to be persisted, not held in a field. ChatManager releases the current talkStore and builds a new ChatRoomManager in some flows, and an in-memory boolean would quietly reset to audible every time that happens. The constructor already shows how per-account state is kept. It builds two TypedPreference objects on WaApplication.appContext with a key that starts with the uid, type 2 and a default of 0L. Elsewhere the code only uses getLong and putLong on them. I follow that pattern for a third preference named soundMuteCache, with the key uid + "_talk_notify_sound_muted". A stored value of 1 means muted and the default 0 means audible. Because it is a new key, the two offline-position keys and their stored values are untouched. Because the key starts with the uid, switching accounts leads to a new manager that reads that account's own choice.

I use a long flag instead of guessing at another TypedPreference value type, since type 2 with a long default is the only form this class already uses. A public setter writes 1L or 0L and a public getter returns whether the stored value is nonzero. I expose them on the manager itself. Settings code probably reaches it the same way other callers do, through ChatManager.getInstance().getTalkStore().

To avoid putting the same mute check into two copies of the notify-and-sound block, I pull that block into one private helper that takes the room id. The helper calls notifyRoom, returns early if the account is muted, and otherwise posts the same task as today. That task has the same 100L argument, the same null third argument, and the same swallowed Error with its explanatory comment. Both handlers then end with a call to this helper. Each still does its own foreground check, and handleMessage does its silence check first, so the order of checks is the same as before and the helper adds only the mute decision.

I also considered letting the mute switch suppress notifyRoom too. That would just be a global version of mIsSilence and would leave the actual gap, a visible but quiet notification, unfilled. Another option was to read the preference inside the posted run method instead of before posting. I check it when the event is handled. That is when the decision belongs to the event, and it avoids posting a task that then does nothing.

Take uid 42, a non-silenced private room already in talkModels, and the app in the background. With the preference at its default 0, a message push calls provider.addMessage, passes the foreground and silence checks, calls notifyRoom with the room id, and posts the sound task. That is the same sequence as today. After the setter is called with true, 42_talk_notify_sound_muted holds 1. The same push still delivers the message and still calls notifyRoom, but the helper returns before posting, so playSoundOrVibrate is never called.

A withdrawal follows the same split. If it is not isGravityRight, the room exists and the app is in the background, the code today always reaches notifyRoom and the sound task. With the new code it reaches notifyRoom every time and the sound task only while the account is not muted. Withdrawals still ignore mIsSilence, as the comment above their foreground check says. I leave that alone, because changing it is a different decision from this one.

For the edge cases: a message for an unknown room in the background goes through loadRoom and then, with model null, still reaches the helper, so muting applies there as well. In the foreground nothing changes, because both handlers return before the helper. The socket acknowledgements in the constructor run after handleMessage and handleWithdraw return, and the helper adds no exception path that could get in their way. The setter and getter read and write the preference directly, so a change takes effect on the next event without rebuilding the manager.

Three comments become false and need mending. The header says the constructor opens two per-user preferences; it now opens a third, which records whether background notifications stay silent. The constructor's doc says both cache keys start with the uid; that becomes all three keys, covering the sound choice as well as the offline position. The handleMessage doc says it posts a room notification and a sound or vibration; that now needs to say the sound or vibration happens unless the account has muted it. The Error-swallowing comment moves with the sound call into the helper unchanged.

No caller has to change. The constructor keeps its signature. handleMessage and handleWithdraw are private. The new methods are additions, and every existing public method keeps its behaviour. The stored format of the offline caches, the URLs and the ack names are untouched.

A test should fix four cases with the app in the background. First, with the preference at 0, a message for an existing non-silenced room calls notifyRoom once and posts one sound task. Second, with the preference at 1, the same message calls notifyRoom once and posts no task. Third, a silenced room calls neither, whatever the preference holds. Fourth, a non-right-gravity withdrawal for an existing room follows the same muted and unmuted split. A separate check should confirm that setting the mute on one manager is seen by a new manager for the same uid and not by a manager for another uid.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-memory list of private and expert chat rooms and feeds socket pushes into them. The
  * constructor opens two per-user preferences that hold the highest offline message id seen for
- * each room kind. It then starts loading the stored rooms and registers socket listeners for
+ * each room kind, plus a third that records whether background notifications stay silent. It
+ * then starts loading the stored rooms and registers socket listeners for
  * messages, withdrawals and RTC actions, acknowledging each event through its last argument. When
  * the stored rooms arrive, loadAllRooms marks joined rooms, drops several room types, notifies the
  * listener and starts paging offline messages from each cached id plus one. Rooms that aren't
@@ -79,16 +80,24 @@
      * Highest expert message id seen in offline fetches, used the same way as privateCache.
      */
     private TypedPreference          expertCache;
-
-    /**
-     * Both cache keys start with the current uid, so each account keeps its own offline position;
-     * for example, uid 42 reads and writes 42_private_talk_message_list_max_message.
+    /**
+     * Nonzero when background chat notifications should skip the sound or vibration; the room
+     * notification itself is posted either way.
+     */
+    private TypedPreference          soundMuteCache;
+
+    /**
+     * All three keys start with the current uid, so each account keeps its own offline position
+     * and sound choice; for example, uid 42 reads and writes
+     * 42_private_talk_message_list_max_message and 42_talk_notify_sound_muted.
      */
     public ChatRoomManager() {
         // 获取离线最后一条消息id的缓存
         int uid = AppConfig.getUid();
         privateCache = new TypedPreference(WaApplication.appContext, uid + "_private_talk_message_list_max_message", 2, 0L);
         expertCache = new TypedPreference(WaApplication.appContext, uid + "_expert_talk_message_list_max_message", 2, 0L);
+        // 通知是否静音（不播放声音或震动）
+        soundMuteCache = new TypedPreference(WaApplication.appContext, uid + "_talk_notify_sound_muted", 2, 0L);
         // Rooms arrive through a callback, so an event handled before that callback has run finds
         // no room in findRoom and handleMessage falls back to loadRoom.
         loadAllRooms();
@@ -156,7 +165,8 @@
 
     /**
      * Delivers the first parsed message of a push to its room. When the app is in the background
-     * and the room isn't silenced, it also posts a room notification and a sound or vibration.
+     * and the room isn't silenced, it also posts a room notification, with a sound or vibration
+     * unless the account has muted them.
      */
     private void handleMessage(Object payload) {
         String sRoomId = LabMessageParser.parseRoomId(payload);
@@ -193,7 +203,58 @@
         if (model != null && model.mIsSilence) {
             return;
         }
+        notifyInBackground(sRoomId);
+    }
+
+    /**
+     * Mirrors handleMessage for withdrawn messages, with two differences: it doesn't load unknown
+     * rooms, and it skips messages whose state model reports isGravityRight.
+     */
+    private void handleWithdraw(Object payload) {
+        String sRoomId = LabMessageParser.parseRoomId(payload);
+        if (ClickGuard.isBlank(sRoomId)) {
+            return;
+        }
+        if (!sRoomId.startsWith("private") && !sRoomId.startsWith("expert")) {
+            return;
+        }
+        ArrayList<WaChatSqlModel> messages = ChatMessageUtil.parseAll(payload);
+        if (messages.isEmpty()) {
+            return;
+        }
+        WaTalkModel model = findRoom(sRoomId);
+        WaChatSqlModel chatModel = messages.get(0);
+        // This check comes before the room lookup is used, so such withdrawals neither update a
+        // provider nor notify.
+        if (chatModel.getStateModel().isGravityRight()) {
+            return;
+        }
+        if (model == null) {
+            return;
+        }
+
+        TalkMessageProvider provider = model.getProvider();
+        if (provider != null) {
+            provider.withdrawMessage(chatModel);
+        }
+
+        // Unlike handleMessage, the room's silence flag isn't checked before notifying.
+        if (NotifyManager.getInstance().isForeground()) {
+            return;
+        }
+        notifyInBackground(sRoomId);
+    }
+
+    /**
+     * Posts the room notification and, unless the account has muted notification sounds, a sound
+     * or vibration. Callers check foreground state and room silence before calling.
+     */
+    private void notifyInBackground(String sRoomId) {
         NotifyManager.getInstance().notifyRoom(sRoomId);
+        // 静音时只显示通知，不震动也不播放声音
+        if (isNotificationSoundMuted()) {
+            return;
+        }
         // 震动或播放声音
         AppUiManager.getInstance().postTask(new ActionCallback() {
             @Override
@@ -209,51 +270,17 @@
     }
 
     /**
-     * Mirrors handleMessage for withdrawn messages, with two differences: it doesn't load unknown
-     * rooms, and it skips messages whose state model reports isGravityRight.
-     */
-    private void handleWithdraw(Object payload) {
-        String sRoomId = LabMessageParser.parseRoomId(payload);
-        if (ClickGuard.isBlank(sRoomId)) {
-            return;
-        }
-        if (!sRoomId.startsWith("private") && !sRoomId.startsWith("expert")) {
-            return;
-        }
-        ArrayList<WaChatSqlModel> messages = ChatMessageUtil.parseAll(payload);
-        if (messages.isEmpty()) {
-            return;
-        }
-        WaTalkModel model = findRoom(sRoomId);
-        WaChatSqlModel chatModel = messages.get(0);
-        // This check comes before the room lookup is used, so such withdrawals neither update a
-        // provider nor notify.
-        if (chatModel.getStateModel().isGravityRight()) {
-            return;
-        }
-        if (model == null) {
-            return;
-        }
-
-        TalkMessageProvider provider = model.getProvider();
-        if (provider != null) {
-            provider.withdrawMessage(chatModel);
-        }
-
-        // Unlike handleMessage, the room's silence flag isn't checked before notifying.
-        if (NotifyManager.getInstance().isForeground()) {
-            return;
-        }
-        NotifyManager.getInstance().notifyRoom(sRoomId);
-        AppUiManager.getInstance().postTask(new ActionCallback() {
-            @Override
-            public void run() {
-                try {
-                    SoundPlayer.getInstance().playSoundOrVibrate(AppUiManager.getInstance().getContext(), 100L, null);
-                } catch (Error e) {
-                }
-            }
-        });
+     * Turns the sound or vibration of background chat notifications off or on for the current
+     * account. Room notifications are still posted; the choice is stored under a key starting with
+     * the uid, so it survives this manager being rebuilt.
+     */
+    public void setNotificationSoundMuted(boolean muted) {
+        soundMuteCache.putLong(muted ? 1L : 0L);
+    }
+
+    // 通知是否静音
+    public boolean isNotificationSoundMuted() {
+        return soundMuteCache.getLong() != 0L;
     }
 
     private void handleRtcAction(final Object payload) {
